Configuration page entries that have no click action still look and behave like tappable rows: they react to touch and nothing follows. Show such rows as inactive, with icon and title dimmed and no reaction to taps, so users can tell which entries lead somewhere.

The row's setOnClickListener hands its argument straight to itemView. In Android, View.setOnClickListener turns the clickable flag on whenever it is off, and it does this even when the listener is null. So a row with no action still takes the touch, can show pressed feedback if its background has any, and is offered by accessibility services as something to activate. Nothing in the icon or title says otherwise. Whether any entry lacks a listener today depends on the code that builds the entries, which I still have to check, but the method accepts null without complaint and then misleads the user.

I want the holder to derive the inactive look from the listener itself. A separate flag on the entry would be a second source of truth that could disagree with the action, and it would touch another class. The clickable flag has to be set after the listener call, because that call would otherwise switch it back on. For the dimming I use the alpha of iconView and textView and leave that of itemView alone: RecyclerView's default item animator animates the row's own alpha and resets it to fully opaque, which would wipe out the dimming after a change animation. The under-development marker keeps its normal strength, since it carries separate information.

With a null listener, the present line leaves itemView clickable and the icon and title untouched. With the new lines, itemView is not clickable and both views have alpha 0.4. With a real listener, itemView is clickable as before and both views have alpha 1, so active rows should look the same, provided the layout does not give those two views an alpha of its own; that is worth a glance.

Holders are recycled, so both states must be written on every call; dimming only in the null case would leave a reused row faded under an active entry. A test should call the method on one holder with null and then with a listener, checking isClickable and the two alphas after each call, and then confirm that performClick reaches the listener. The header comment speaks of a click action on the whole row, so it should also mention entries that have none.

@@ -2,7 +2,8 @@
  * Lists configuration page entries in a RecyclerView, one row per entry. Each row has an icon, a
  * title, a click action on the whole row and an under-development marker that shows when the entry
  * is highlighted. The entry's icon enum is mapped to a drawable, with a generic settings drawable
- * as the fallback.
+ * as the fallback. An entry without a click listener is shown as an inactive row: its icon and
+ * title are dimmed and the row does not react to taps.
  */
 package com.gallavio.android.activities.browse;
 
@@ -79,6 +80,9 @@
     }
 
     public static class ConfigurationPageViewHolder extends RecyclerView.ViewHolder {
+        private static final float ACTIVE_ALPHA = 1f;
+        private static final float INACTIVE_ALPHA = 0.4f;
+
         private final ImageView iconView;
         private final TextView textView;
         private final ImageView underDevIcon;
@@ -102,8 +106,19 @@
             textView.setText(text);
         }
 
+        /**
+         * Sets the action of the whole row. With a null listener the row is shown as inactive.
+         */
         public void setOnClickListener(View.OnClickListener onClickListener) {
+            boolean active = onClickListener != null;
             itemView.setOnClickListener(onClickListener);
+            // Must follow the call above, which makes the view clickable even for a null listener.
+            itemView.setClickable(active);
+
+            // The row's own alpha is left alone because item animations reset it.
+            float alpha = active ? ACTIVE_ALPHA : INACTIVE_ALPHA;
+            iconView.setAlpha(alpha);
+            textView.setAlpha(alpha);
         }
 
         public void setUnderDevVisible(boolean visible) {
